The home screen's banner carousel, news ticker and finance card show every record the info service returns, whatever its time window. Each record can carry an effectiveTime and an expiractionTime, and the parsing already reads both, but nothing ever uses them. Scheduled banners therefore appear before they start, and expired promotions keep rotating until the server stops sending them. An expired first finance record can also hide a current one behind it.

Records outside their window should be left out of all three sections. Records with no times set should still show.

Three parsers on the home screen turn the info service's response into screen content. parseInfoJson fills banners, parseNewsInfoJson fills newsData, and parseFinanceInfoJson fills financeData. Each reads effectiveTime and expiractionTime from every record and defaults them to 0 when the field is null or absent. Then each drops both values. Whether a record becomes a banner, a ticker line or a finance entry depends only on its attachments, or for news on nothing at all. The server's schedule fields are parsed and thrown away, and that is the gap I want to close.

Both fields are read with getInt. Epoch milliseconds would not fit in an int, so these are probably seconds since the epoch. I will compare them with System.currentTimeMillis() / 1000. The existing default gives me a natural meaning for 0: no bound on that side. A record with both fields unset, which is probably most records today, keeps showing exactly as it does now.

I put the rule in one small static helper and call it from all three parsers. It takes the two times and the current second. It returns false when effectiveTime is nonzero and later than now, or when expiractionTime is nonzero and now has reached it. The start is inclusive and the end is exclusive, so a record expiring at second T is hidden from T on. I compute now once per parse, at the top of each try block, rather than per record or per attachment. That way one response cannot straddle a second boundary and be half filtered.

I considered skipping an out-of-window record with an early continue right after the two times are read. That would quietly change error handling. The doc comments describe the current contract: a missing attach or anlysis array, or a bad attachment field, throws a JSONException that ends the whole parse while keeping what was already added. If expired records were skipped before being read in full, a malformed expired record would no longer stop the parse, and the records after it would suddenly appear. I want the filter to change only which records produce output, not how far parsing gets. So every record is still read to the end, and only the point where it would add something is gated.

In the banner parser that point is the attr_type "attach" check. It becomes a check on the window as well as the type. Each in-window record still adds one banner per matching attachment, and an out-of-window record adds none. The click listener indexes banners by position and the URL list is built from the same list, so the order of images and targets stays matched.

If every banner record is out of window, the list ends up empty. The response handler then calls setViewUrls with an empty list and falls into the branch that stops autoplay. That is the same path it takes today for a response with no "attach" attachments, so nothing new has to be handled there.

In the news parser the item is added after the fields and attachments are read and before anlysis is read. I wrap only that add in the window check and leave it where it is. The existing comment says a bad anlysis keeps this record but stops the ones after it. That remains true for in-window records, and I extend the comment to say that out-of-window records are skipped at that point but still read through. The method's doc comment says one item per record. I narrow it to one item per record inside its window.

In the finance parser the gate goes on the same attr_type check, next to financeData.add. The response handler shows only financeData.get(0), so this matters most here. Today an expired first record with an image takes the card even when a current record follows it. After the change the first entry is the first in-window one. When nothing is in window, financeData stays empty, and the existing size check leaves the image and click listener as they were.

Here is an example with the current time at second 1,700,000,000. Take a banner record with effectiveTime 0, expiractionTime 1,600,000,000 and one "attach" attachment. Today it yields one banner. With the change it yields none, because now is past its end. A record with effectiveTime 1,800,000,000 and expiractionTime 0 is shown today and hidden until that second arrives. A record with both times null becomes 0 and 0, and it is shown both before and after. For finance, take two records in that order: an expired one with an image, then a current one with an image. Today the card shows the expired image. Afterwards it shows the current one.

A negative time would count as a bound in the past. That is harmless for a start time and hides the record for an end time. I see no reason to treat it specially, since the server probably never sends one. The comparison is done in long, so an int near its maximum cannot overflow against now. The news parser's dead imageUrl line and the anlysis loops are untouched. Nothing about the requests, their paths or their labelId values changes, so the server contract stays as it is. The filter runs on every response, including repeated ones, because each success handler already clears its list before parsing.

A test should pin down the helper's edges: 0 and 0 is visible, a start equal to now is visible, an end equal to now is hidden, and an end one second later is visible. For the parsers it should check three things. A response whose first finance record is expired puts the second record's entry at position 0. An out-of-window news record is absent while the records after it remain. An expired record missing its anlysis array still stops the parse, just as it does today.

@@ -324,14 +324,33 @@
     }
 
     /**
+     * Whether a record is inside its display window at the given second. Both times are read as
+     * int, so they are taken as seconds since the epoch. 0 means no bound on that side, which is
+     * also what a null or absent field gives. The start is inclusive and the end is exclusive, so
+     * a record whose expiractionTime equals now is already hidden.
+     */
+    private static boolean isInDisplayWindow(int effectiveTime, int expiractionTime, long now) {
+        if (effectiveTime != 0 && now < effectiveTime) {
+            return false;
+        }
+        if (expiractionTime != 0 && now >= expiractionTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Expects {versionToken, content:[records]}. In each record, title, templateType, infoId,
      * authorName, outerUrl, attach and anlysis are required; effectiveTime and expiractionTime
      * default to 0 when null or absent. Each attachment whose attr_type is "attach" adds one
-     * banner, so a record can give several banners or none. A JSONException stops the whole parse,
-     * keeping the banners already added.
+     * banner, so a record can give several banners or none. A record outside its display window
+     * adds no banner but is still read in full. A JSONException stops the whole parse, keeping
+     * the banners already added.
      */
     private void parseInfoJson(JSONObject response) {
         try {
+            // Taken once so every record in this response is judged against the same second.
+            final long now = System.currentTimeMillis() / 1000L;
             String versionToken = response.getString("versionToken");
             JSONArray records = response.getJSONArray("content");
 
@@ -374,7 +393,7 @@
                         attr_content = item.getString("attr_content");
                     }
 
-                    if (attr_type.equals("attach")) {
+                    if (attr_type.equals("attach") && isInDisplayWindow(effectiveTime, expiractionTime, now)) {
                         // Image URL is the "miaogu.url.image" system property (or the fallback
                         // host) plus attr_url. For example, a base ending in ".com" with attr_url
                         // "/img/a.jpg" gives ".com/img/a.jpg". A null attr_url yields the bare
@@ -404,11 +423,13 @@
     }
 
     /**
-     * Adds one news item per record, whatever its attachments. Fields and attachments are read
-     * before the item is added, so a JSONException in them drops this record and all later ones.
+     * Adds one news item per record inside its display window, whatever its attachments. Records
+     * outside the window are still read in full. Fields and attachments are read before the item
+     * is added, so a JSONException in them drops this record and all later ones.
      */
     private void parseNewsInfoJson(JSONObject response) {
         try {
+            final long now = System.currentTimeMillis() / 1000L;
             String versionToken = response.getString("versionToken");
             JSONArray records = response.getJSONArray("content");
 
@@ -458,8 +479,11 @@
                 String title = obj.getString("title");
 
                 // Added before anlysis is read, so a bad anlysis keeps this record but stops the
-                // records after it.
-                newsData.add(new ModelHomeInfo(title, outerUrl));
+                // records after it. Records outside their display window are skipped here but
+                // still read to the end.
+                if (isInDisplayWindow(effectiveTime, expiractionTime, now)) {
+                    newsData.add(new ModelHomeInfo(title, outerUrl));
+                }
 
                 JSONArray anlysis = obj.getJSONArray("anlysis");
                 int anlysisLength = anlysis.length();
@@ -663,11 +687,13 @@
 
     /**
      * One entry per attachment whose attr_type is "attach", all sharing the record's infoId, title
-     * and outerUrl. infoId becomes a string, e.g. 42 becomes "42". A JSONException ends the parse,
-     * keeping the entries added so far.
+     * and outerUrl. infoId becomes a string, e.g. 42 becomes "42". A record outside its display
+     * window gives no entries but is still read in full. A JSONException ends the parse, keeping
+     * the entries added so far.
      */
     private void parseFinanceInfoJson(JSONObject response) {
         try {
+            final long now = System.currentTimeMillis() / 1000L;
             String versionToken = response.getString("versionToken");
             JSONArray records = response.getJSONArray("content");
 
@@ -712,7 +738,7 @@
                         attr_content = item.getString("attr_content");
                     }
 
-                    if (attr_type.equals("attach")) {
+                    if (attr_type.equals("attach") && isInDisplayWindow(effectiveTime, expiractionTime, now)) {
                         String imageUrl = System.getProperty("miaogu.url.image", "http://source.app.zennebex.com") + attr_url;
                         financeData.add(new ModelFinanceInfo(infoId + "", title, imageUrl, outerUrl));
                     }
